Printing a large PDF is slower than it should be because every byte goes through an 8 KB Java buffer, with a separate read and write call for each chunk. The file should be copied to the print destination more efficiently. Cancellation and the reported results must not change.

When the framework calls onWrite, the adapter opens the PDF with a FileInputStream and wraps the destination descriptor in a FileOutputStream. It then loops over an 8192-byte array, and every pass makes one read and one write call. Each chunk is copied from the kernel into the Java heap and then back out. For a 1,048,576-byte file that is 128 reads and 128 writes, plus one final read that returns -1. Multi-megabyte scans multiply that cost. This copy is the only real work the adapter does, so it is the place to fix.

Both ends are file descriptors, so I can take the FileChannel from each stream and use transferTo. That lets the platform move the bytes inside the kernel, with no Java buffer. A larger byte array would also cut the call count, but the data would still pass through the heap. Holding the streams as FileInputStream and FileOutputStream instead of the abstract types gives direct access to getChannel. The InputStream and OutputStream imports are then no longer needed, and FileChannel has to be imported. Closing the streams in the existing finally block also closes their channels.

Cancellation still has to be checked between chunks, so I transfer at most 256 KB per call, tracking the position myself and checking the signal before each transfer. The same 1 MB file now takes 4 transferTo calls of 262,144 bytes each. A cancel is still seen before the next chunk, and the method still returns after onWriteCancelled. The loop condition reads source.size() on every pass. Like the old read-to-EOF loop, it follows the file's current length instead of a length fixed at the start. If transferTo returns 0 or less, I end the loop so it cannot spin forever.

An empty file behaves as before: the loop body never runs, no cancellation check happens, and onWriteFinished reports ALL_PAGES. IOException handling and the null-able message passed to onWriteFailed stay the same. A test should check that a multi-chunk file arrives byte for byte identical at the destination. It should also check that a signal cancelled before the first chunk leads to onWriteCancelled and writes nothing.

@@ -21,8 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Printing through the system print service.
@@ -65,24 +64,31 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                InputStream in = null;
-                OutputStream out = null;
+                FileInputStream in = null;
+                FileOutputStream out = null;
                 try {
                     in = new FileInputStream(file);
                     out = new FileOutputStream(destination.getFileDescriptor());
-                    // The file is copied in 8 KB chunks; read returns -1 at the end of the file,
-                    // which ends the loop.
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) >= 0) {
-                        // Cancellation is checked before each chunk is written, so a cancel stops
-                        // the copy part way through, and the finally block still closes both
+                    // The file is handed from channel to channel in 256 KB chunks, so the bytes
+                    // need not pass through a Java buffer; the loop ends once the position reaches
+                    // the file's current size.
+                    FileChannel source = in.getChannel();
+                    FileChannel target = out.getChannel();
+                    long chunk = 256 * 1024;
+                    long position = 0;
+                    while (position < source.size()) {
+                        // Cancellation is checked before each chunk is transferred, so a cancel
+                        // stops the copy part way through, and the finally block still closes both
                         // streams.
                         if (cancellationSignal.isCanceled()) {
                             callback.onWriteCancelled();
                             return;
                         }
-                        out.write(buffer, 0, n);
+                        long transferred = source.transferTo(position, chunk, target);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
                     }
                     // The file is copied whole whatever pages were requested, so all pages are
                     // reported as written.
